The phone-and-invite-code screen repeats itself. The centred toast is built the same way in four places, each with the same gravity and offset. The hand-off to VerifyActivity with the phone and invite code is written out three times. The click handler also guards against null values that cannot occur after trimming, which hides the real order of the checks. The screen should behave exactly as it does now: same messages, same durations, same extras, same navigation. The logic should read as a short series of checks, so a future change to the toast or the hand-off happens in one place.

In onClick the two inputs are read with getText().toString().trim() and stored in the phone and inviteCode fields. After that the code branches on phone == null and inviteCode == null. Neither can ever be true, because trim() always returns a String. So the first toast, "Phone number 8  digit" with LENGTH_SHORT, can never appear. Likewise the first VerifyActivity branch, which puts a literal "" as invite_code, is never taken. The real path always goes through the else arms, and that pushes the pattern check and the invite-code checks one or two levels deeper than their logic needs.

On top of that, the same three-line toast recipe appears four times. Each one calls makeText on getApplicationContext(), then setGravity(Gravity.CENTER, 0, -150), then show(). The same five-line navigation also appears three times: build an Intent for VerifyActivity, put "phone" and "invite_code", startActivity, then finish. Two copies are in onClick and one is in isValidPhone. If the offset or the extras ever change, every copy has to be found and changed the same way.

I want two small private helpers. One shows a centred toast for a given message and duration. The other opens VerifyActivity from the phone and inviteCode fields and finishes the screen. I am reading the fields rather than taking parameters on purpose. isValidPhone already forwards the values onClick stored, not what is in the EditTexts now, and the field comment in onClick says exactly that. The empty-code path in onClick has inviteCode equal to "" at that point, so reading the field gives the same "" extra as the literal did.

With the helpers in place, onClick becomes a flat sequence. First the pattern check, which shows its message and returns. Then the empty-code case, which navigates and returns. Then the length check, which shows its message and returns. Last, the presenter call. I drop the unreachable null branches instead of keeping them behind the helpers. Keeping them would mean keeping a toast text nobody can ever see. The local Intent intent = null at the top of onClick is then unused, so it goes as well.

I considered one helper that takes phone and code as arguments. But every caller would pass the same two fields, and it would invite passing values read fresh from the EditTexts. That would quietly change what isValidPhone forwards. I also considered folding the clearing of inviteCodeEdit into the toast helper. That clearing belongs only to the failed-check case, so it stays in isValidPhone.

Two examples make the behaviour concrete. With phone "81234567" and an empty code, the present lines skip the dead null branch, take the equals("") arm, and start VerifyActivity with phone "81234567" and invite_code "". The new lines pass the pattern, see an empty inviteCode, and call the helper, which sends the same two extras and finishes. With phone "71234567", both versions fail Pattern.matches on "8[0-9]{7}|9[0-9]{7}". Both show "Phone number is the eight digits beginning with 8 or 9" as LENGTH_LONG at centre, offset -150, and return before the code is looked at.

For a code like "ab1", both versions stop with "Invitation code 4 characters(case sensitive)" as LENGTH_LONG. For "ab12", both call presenter.checkInviteCode only when presenter is non-null and do not navigate from onClick. In isValidPhone, a null or non-"ok" response still shows "Invitation code not exists,please retry", clears the field and sets it focusable. An "ok" response still navigates only when presenter is non-null. The method returns true in both branches, as before. A code of only spaces trims to "" and still counts as no code.

Nothing outside the class changes. The injection in LoginComponent and the launch from NewLoginSelectActivity only need the class and its public methods, and those keep their signatures. A test should pin down a few things. An empty code starts VerifyActivity with invite_code "". A wrong-length code produces the length message and no presenter call. isValidPhone with "ok" forwards the phone and code captured at click time, even if the code field was edited afterwards. isValidPhone with any other response clears the code field.

@@ -94,8 +94,6 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent = null;
-
         // Both fields are kept in member fields so that isValidPhone can pass them on
         // later.
         if (view.getId() == R.id.next_button) {
@@ -103,51 +101,28 @@
             phone = phoneEdit.getText().toString().trim();
             inviteCode = inviteCodeEdit.getText().toString().trim();
 
-            if (phone == null) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Phone number 8  digit", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, -150);
-                toast.show();
+            // eight digits starting with 8 or 9
+            String phoneStr = "8[0-9]{7}|9[0-9]{7}";
+            // Pattern.matches needs the whole string to match: "81234567" passes, while
+            // "71234567" or the seven-digit "8123456" fail and stop here.
+            if (!Pattern.matches(phoneStr, phone)) {
+                showCenterToast("Phone number is the eight digits beginning with 8 or 9", Toast.LENGTH_LONG);
                 return;
-            } else {
-                // eight digits starting with 8 or 9
-                String phoneStr = "8[0-9]{7}|9[0-9]{7}";
-                // Pattern.matches needs the whole string to match: "81234567" passes, while
-                // "71234567" or the seven-digit "8123456" fail and stop here.
-                if (!Pattern.matches(phoneStr, phone)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Phone number is the eight digits beginning with 8 or 9", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, -150);
-                    toast.show();
-                    return;
-                }
-            }
-            if (inviteCode == null) {
-                intent = new Intent(context, VerifyActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("invite_code", "");
-                startActivity(intent);
-                finish();
-            } else {
-                // An empty code skips the server check and forwards "" as invite_code.
-                if (inviteCode.equals("")) {
-                    intent = new Intent(context, VerifyActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("invite_code", inviteCode);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // length counts characters, so "ab12" goes on to the check and "ab1" or
-                    // "ab123" stop with a message.
-                    if (inviteCode.length() != 4) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Invitation code 4 characters(case sensitive)", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, -150);
-                        toast.show();
-                        return;
-                    }
-                    if (presenter != null) {
-                        // Navigation for a non-empty code happens only in isValidPhone, not here.
-                        presenter.checkInviteCode(inviteCode);
-                    }
-                }
+            }
+            // An empty code skips the server check and forwards "" as invite_code.
+            if (inviteCode.isEmpty()) {
+                openVerify();
+                return;
+            }
+            // length counts characters, so "ab12" goes on to the check and "ab1" or
+            // "ab123" stop with a message.
+            if (inviteCode.length() != 4) {
+                showCenterToast("Invitation code 4 characters(case sensitive)", Toast.LENGTH_LONG);
+                return;
+            }
+            if (presenter != null) {
+                // Navigation for a non-empty code happens only in isValidPhone, not here.
+                presenter.checkInviteCode(inviteCode);
             }
         }
     }
@@ -198,24 +173,33 @@
         // Only the exact string "ok" lets the flow go on; null or any other response clears the
         // code field so the user can enter it again.
         if (response == null || !response.equals("ok")) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Invitation code not exists,please retry", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, -150);
-            toast.show();
+            showCenterToast("Invitation code not exists,please retry", Toast.LENGTH_LONG);
             inviteCodeEdit.setText("");
             inviteCodeEdit.setFocusable(true);
         } else {
             // Opens VerifyActivity with the phone and code stored by onClick, not values read from
             // the fields now.
             if (presenter != null) {
-                Intent intent = new Intent(context, VerifyActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("invite_code", inviteCode);
-                startActivity(intent);
-                finish();
+                openVerify();
             }
         }
         // Both branches return true, so the return value does not tell the outcome apart.
         return true;
     }
 
+    private void showCenterToast(String message, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, -150);
+        toast.show();
+    }
+
+    // Opens VerifyActivity with the phone and invite code stored by onClick and closes this screen.
+    private void openVerify() {
+        Intent intent = new Intent(context, VerifyActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("invite_code", inviteCode);
+        startActivity(intent);
+        finish();
+    }
+
 }
